Pulling to refresh past the last page of support articles still counts as progress. The page counter advances on every empty page and the loaded articles are dropped. The user should be told there is nothing more, and the current list and page should stay.

On a refresh, RefreshResponseListener checks only that the status is "1". It then assigns whatever ResponseParser.parseList returns to dataList and increments pageNum, whether or not any articles came back. When the server runs out of pages it still answers with status "1" and an empty or missing list, which is probably how the end of the list is signalled. The refresh then wipes out the data the screen was built from and pushes pageNum past the end. Every later swipe asks for a page further beyond the last one, and the user gets no hint of why nothing changes.

Take pageNum at 3 with page 3's rows shown, and a swipe that asks for page 4, which comes back as status "1" with no items. Today dataList becomes empty and pageNum becomes 4. The handler skips the rebind because the list is empty, so the old rows stay on screen, but dataList no longer matches them. The next swipe requests page 5. With the new handling, the parsed page goes into a local first and is only kept if it is not empty. In that case dataList keeps page 3's rows, pageNum stays 3, a short "没有更多内容了" toast appears, the handler rebinds page 3, and the next swipe asks for page 4 again. A page that does contain items behaves exactly as before: it replaces dataList and advances pageNum.

I am keeping this inside the refresh listener instead of changing the handler. The handler already rebinds whatever dataList holds and always ends the refresh, so leaving dataList untouched is enough. The message is sent on every path as before, so the indicator still stops and swiping is re-enabled. CollectionUtils.isNotEmpty covers both a null and an empty result from parseList. The status-not-"1" and network-error branches are not affected.

The doc comment on pageNum says only a successful refresh raises it. That now needs to say a successful refresh that returns articles, or it would be wrong. A test should feed the listener a status "1" response with an empty list and check that pageNum and dataList stay the same. It should also check that a non-empty page still replaces dataList and increments pageNum.

@@ -47,7 +47,8 @@
     SwipeRefreshLayout refreshLayout;
     List<Map<String, Object>> dataList;
     /**
-     * Highest page loaded so far; it starts at 1 and only a successful refresh response raises it.
+     * Highest page loaded so far; it starts at 1 and only a successful refresh response that returns
+     * at least one article raises it.
      */
     int pageNum = 1;
     View rootView;
@@ -231,11 +232,19 @@
         public void onResponse(Map<String, Object> response) {
 
             if (response.get("status") != null && "1".equals(response.get("status").toString())) {
-                // Stores the data and advances pageNum; the list is redrawn when the handler runs.
-                dataList = ResponseParser.parseList(response);
-                // With pageNum 1, a successful refresh of page 2 sets pageNum to 2, so the next
-                // swipe requests page 3.
-                pageNum++;
+                List<Map<String, Object>> pageList = ResponseParser.parseList(response);
+                if (CollectionUtils.isNotEmpty(pageList)) {
+                    // Stores the data and advances pageNum; the list is redrawn when the handler runs.
+                    dataList = pageList;
+                    // With pageNum 1, a successful refresh of page 2 sets pageNum to 2, so the next
+                    // swipe requests page 3.
+                    pageNum++;
+                } else {
+                    // Past the last page: dataList and pageNum stay as they are, so the rows on
+                    // screen are kept and the next swipe asks for the same page again.
+                    refreshToast = Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT);
+                    refreshToast.show();
+                }
 
             } else {
                 String message = response.get("data") == null ? "null" : response.get("data").toString();
